When the user picks the camera entry for a certificate photo (type 1 or 2), the menu listener does its setup twice. It asks whether the component is alive, looks up the activity and installs the result handler, then asks about liveness and looks up the activity again before requesting permission. This repeated work sits between the tap and the camera prompt and buys nothing. Each choice should settle liveness and the activity once, on arrival, and act on that answer. Cancel, dead-component replies, request codes and the other routes should stay as they are.

The tap handler does more than it needs to on one of its three routes. It starts by calling isComponentAlive, answers with failStatus if that is false, then calls getActivity and installs an ActivityResultHandler. On the certificate route, where type is 1 or 2 and index is not 0, it takes a second reference to the same method object, calls isComponentAlive again, carries a second copy of the failure reply, and calls getActivity again to fill activity2. Nothing between the two rounds waits for anything: there is only the setComponentState call, a comparison on index and a comparison on type.

This is not a loop, and I make no claim about how much time it takes. It is, though, the whole path between the tap and the permission prompt, and it probably runs on the main thread, since it is a menu callback. Work that can only repeat an answer already in hand is the work worth removing there. The listener is built per menu by the method object, which passes itself and the type, so there is nothing to save across taps; the saving has to come from inside the one call.

Take index 1 with type 1 and a live component. Today that gives two isComponentAlive calls, two getActivity calls, one handler, and a PermissionRequest with code 1001 whose callback gets activity2, type 1 and the method. Afterwards it is one isComponentAlive call, one getActivity call, one handler, and the same 1001 request with the same three kinds of argument, built from the activity found at the start. With index 1 and type 0 the counts are already one and one, and the call to PhotoPickerUtils keeps its outputFile, "2" and null arguments.

I keep the first check and drop the second, not the other way round. The first one guards all routes and stands before the handler is installed, so a dead component never gets a new ActivityResultHandler. Relying on the later check would leave index 0 and the photo picker route unguarded. Keeping both but passing the activity along would save only the lookup and leave a branch that can hardly ever be taken.

There is one narrow difference to be open about. If the component stopped being alive between the two checks, the present code would answer with failStatus from the second one; the new code goes on to request the permission. For that to happen, setComponentState would have to end the component, or liveness would have to change from another thread within those few statements. Both seem unlikely, but how setComponentState affects liveness still has to be checked. The other two routes already act on the single check today, so the certificate route merely joins them. I say in the leading comment that liveness is decided once, as the choice arrives, so nobody reads the missing check as an oversight.

With the second check gone, the failure reply is still needed in two places: cancel and the dead-component case. Both pass the method, its jsResponder, its failStatus, null, 4 and null to callbackErrorDefault. I move that into one small private method so the two cannot drift apart. Inside the tap handler I also hold the method in a local, which replaces the repeated field reads and makes it plain that every step works on the same object. The field is final, so the local can never disagree with it.

Order matters and stays put. The handler is still installed after the liveness check and before any request starts, which is what the comment above it promises. In both permission branches the request is created first, then given its callback, then handed to PermissionsManager. The codes 1005 and 1001 do not move, and neither do the public fields or the constructor that the method class uses.

A test should use a counting stand-in for the method object. For index 1 with types 1 and 2 it should see exactly one liveness call and one activity lookup, and a request with code 1001. For index 0 it should see code 1005, and for index 1 with type 0 the picker call. With a dead component, any index should give one failStatus reply, no handler and no request; cancel should give one failStatus reply without asking about liveness at all.

@@ -1,7 +1,8 @@
 /*
  * Receives the choice from the chooseOrTakeImage menu and turns it into a permission request or a
  * camera launch. Cancel, or a choice made after the component is gone, answers the page with
- * failStatus. Any other choice first installs an ActivityResultHandler on the method; then index 0
+ * failStatus; liveness is decided once, as the choice arrives. Any other choice first installs an
+ * ActivityResultHandler on the method; then index 0
  * builds PermissionRequest(activity, 1005) with ImagePickPermissionCallback, and any other index
  * goes to the certificate camera through PermissionRequest(activity, 1001) for type 1 or 2, or to
  * PhotoPickerUtils with the method's outputFile for other types.
@@ -32,42 +33,45 @@
 
     @Override
     public void onCancel() {
-        ChooseOrTakeImageMethod chooseOrTakeImageMethod = this.chooseOrTakeImageMethod;
-        JsNativeMethodBase.callbackErrorDefault(chooseOrTakeImageMethod, chooseOrTakeImageMethod.jsResponder, chooseOrTakeImageMethod.failStatus, null, 4, null);
+        replyFailure();
     }
 
     @Override
     public void onItemClick(int index) {
-        if (!this.chooseOrTakeImageMethod.isComponentAlive()) {
-            ChooseOrTakeImageMethod chooseOrTakeImageMethod = this.chooseOrTakeImageMethod;
-            JsNativeMethodBase.callbackErrorDefault(chooseOrTakeImageMethod, chooseOrTakeImageMethod.jsResponder, chooseOrTakeImageMethod.failStatus, null, 4, null);
+        ChooseOrTakeImageMethod method = this.chooseOrTakeImageMethod;
+        // This one check and the one activity lookup below serve every branch; nothing in between
+        // waits, so the branches do not repeat them.
+        if (!method.isComponentAlive()) {
+            replyFailure();
             return;
         }
-        Activity activity = this.chooseOrTakeImageMethod.getActivity();
+        Activity activity = method.getActivity();
         // Done before either branch, so the handler is in place before any permission request or
         // camera launch starts.
-        this.chooseOrTakeImageMethod.setComponentState(new ActivityResultHandler(this.chooseOrTakeImageMethod));
+        method.setComponentState(new ActivityResultHandler(method));
         if (index == 0) {
             PermissionRequest permissionRequest = new PermissionRequest(activity, 1005);
-            permissionRequest.callback = new ImagePickPermissionCallback(activity, this.chooseOrTakeImageMethod);
+            permissionRequest.callback = new ImagePickPermissionCallback(activity, method);
             PermissionsManager.InstanceHolder.instance.request(activity, permissionRequest);
         } else {
             // Worked cases for a non-zero index: type 1 or 2 opens the certificate camera, while
             // type 0 or 3 calls PhotoPickerUtils.
             int type = this.type;
             if (type == 2 || type == 1) {
-                ChooseOrTakeImageMethod chooseOrTakeImageMethod2 = this.chooseOrTakeImageMethod;
-                if (!chooseOrTakeImageMethod2.isComponentAlive()) {
-                    JsNativeMethodBase.callbackErrorDefault(chooseOrTakeImageMethod2, chooseOrTakeImageMethod2.jsResponder, chooseOrTakeImageMethod2.failStatus, null, 4, null);
-                    return;
-                }
-                Activity activity2 = chooseOrTakeImageMethod2.getActivity();
-                PermissionRequest permissionRequest2 = new PermissionRequest(activity2, 1001);
-                permissionRequest2.callback = new CertificateCameraPermissionCallback(activity2, type, chooseOrTakeImageMethod2);
-                PermissionsManager.InstanceHolder.instance.request(activity2, permissionRequest2);
+                PermissionRequest permissionRequest = new PermissionRequest(activity, 1001);
+                permissionRequest.callback = new CertificateCameraPermissionCallback(activity, type, method);
+                PermissionsManager.InstanceHolder.instance.request(activity, permissionRequest);
             } else {
-                PhotoPickerUtils.requestCameraPermission(activity, this.chooseOrTakeImageMethod.outputFile, "2", null);
+                PhotoPickerUtils.requestCameraPermission(activity, method.outputFile, "2", null);
             }
         }
     }
+
+    /**
+     * Answers the page with the method's failStatus.
+     */
+    private void replyFailure() {
+        ChooseOrTakeImageMethod method = this.chooseOrTakeImageMethod;
+        JsNativeMethodBase.callbackErrorDefault(method, method.jsResponder, method.failStatus, null, 4, null);
+    }
 }
